A comment row can be updated in place only one field at a time. A like tap has to change the flag and the count separately. Loading or collapsing replies means the screen must keep the loaded count, next page, expanded state and loading state in agreement itself. Missing one gives a wrong count, a page fetched twice, or a late page counted under a collapsed comment. We want the row to handle a like, a reply page starting, arriving or failing, and a collapse as whole steps, and to report replies still unloaded. Existing constructors and setters must keep working unchanged.

The row is a small state holder with almost no behaviour. The header says that like state, reply count and the expand, loading and page fields have setters so the list can update a row in place, and the ones I look at, such as setIsLike, setExpand and setLoading, each assign one field. The comment on setPage is explicit that the class never changes page on its own. Every rule linking these fields therefore lives in whoever calls the setters.

That is awkward because the fields are not independent. The class comment describes a type 2 row as holding the reply total, the loaded count, the next page, whether everything is expanded and whether a load is running. When a page of replies arrives, four of those change together. When the replies are collapsed, the same four go back to their starting values. Nothing in the class says so in code, and nothing notices when one is forgotten.

The callers show how the rule gets spread out. CommentDataManager compares getExpandCount() with getSecondCommentCount() and calls setExpand itself, while VodPlayerActivity calls setExpandCount(0) directly. I know those as single statements and not as whole flows, so I don't claim either is wrong. They do show that several places each carry a piece of the same bookkeeping.

Take a toggle row for comment "15" with 12 replies, none loaded and page 1 next, and suppose a page of 10 arrives. Under the present setters the caller must clear loading, write 10 as the loaded count, write 2 as the page and leave expand false. If the page write is missed, getPage() still gives 1 and the next request fetches the same ten replies again. With the new calls, startLoading() returns true, and finishLoading(1, 10) leaves 10 loaded, page 2, loading false and expand false, with getRemainingReplyCount() giving 2. A second round ending in finishLoading(2, 2) gives 12 loaded, page 3 and expand true.

The harder case is timing. Suppose ten replies are loaded, page 2 is being fetched, and the user collapses the comment. With plain setters, the callback that arrives later has nothing on the row telling it that the result is no longer wanted, unless the caller devises a check. In the new version collapseReplies() returns 10, clears loading and goes back to page 1, so finishLoading(2, 2) returns false and leaves the row as it is. The caller takes that false as the signal not to insert the reply rows.

I make finishLoading and failLoading take the page number the request was for, instead of relying on the loading flag alone. After a collapse and a quick reopen, loading is true again, but for page 1. An old page 2 result would pass a check on the flag only and be counted as if it were page 1. Matching the page as well rejects it. If the old and new requests are for the same page, the first answer is accepted and the second finds loading false, so it cannot be counted twice.

An empty page needs a decision. The total comes from outside and can be too high, for instance if replies have been deleted since the list was fetched. If an empty result changed nothing, the row would keep offering more replies that never come. So I treat an empty page as the end: the total drops to what is loaded and the page stays put. With 10 of 12 loaded, finishLoading(2, 0) leaves a total of 10 and expand true. The opposite mismatch is handled too: if 13 replies arrive against a total of 12, the total rises to 13.

For expand I use one rule: at least one reply is loaded and the loaded count equals the corrected total. The first half matters when the very first page comes back empty. The total then becomes 0, and without that condition the row would claim to be fully expanded with nothing under it. With it, expand is false, nothing remains, and startLoading() returns false. Whether the screen then removes the toggle row is its own choice.

collapseReplies() returns the number of replies that were loaded, because the list needs to know how many rows to take out. One caller passes getSecondCommentCount() to its own collapse method today, which is the total. That equals the loaded count only when everything has been loaded, so giving the loaded count back makes a partial collapse straightforward. I leave the caller as it is; moving it over is a separate step.

Likes have a smaller version of the same problem. The adapter treats isLike equal to 1 as liked, and the count is a separate field, so a tap takes two writes. I considered a plain toggle, but a toggle run twice by a repeated callback undoes itself. applyLike(true) on a row with isLike 0 and 5 likes gives 1 and 6 and returns true; calling it again returns false and stays at 6. Undoing after a failed request is applyLike(false), which gives 0 and 5. I write 0 for not liked, which is probably the value the server sends, and I keep the count from going below zero.

I keep the existing setters exactly as they are. Making setExpandCount adjust expand or page would be shorter, but it would change results for code that already writes those fields in its own order. The two styles can coexist during a gradual move, provided one row is driven by one style at a time. The new calls read the same fields, so a row prepared with the constructors and setters can be handed to them.

Row kind matters because one class serves all three. I name the three numbers already described in the class comment, so the checks read clearly and callers have something better than a bare 2. The paging calls act only on a toggle row; on other rows they return false or 0 and change nothing, and applyLike ignores toggle rows for the same reason. I prefer that to throwing, since the class doesn't reject anything today. collapsedToggle goes through the existing toggle constructor, so a fresh row and a collapsed one share the same first page.

First page being 1 is now an assumption inside the class. The comment on page numbering only becomes concrete where a row is built, and the constructor still accepts any page. I believe the callers start at 1, but that should be checked before they adopt collapseReplies(), because a backend counting from 0 would skip its first page after a collapse. Several comments also need to change, notably the one on setPage, which stops being true once finishLoading and collapseReplies move the page.

Tests should pin the sequence of 10 then 2 against a total of 12, the late page after a collapse, a page number that doesn't match, a failure followed by a retry of the same page, and an empty page both first and later. For likes, a repeated call must leave the count alone, and unliking at 0 must stay at 0. One more should run the paging calls on a first-level row and confirm nothing moves. The first-level row keeps its own total, so when a load corrects the toggle row's total, the caller still has to copy it across with setSecondCommentCount if it displays both.

@@ -2,8 +2,10 @@
  * One row of a multi-type comment list, built through the constructor that matches its row kind.
  * getItemType returns the type passed in, which a multi-item adapter uses to pick the row layout;
  * the constructors do not check that it matches the constructor used. Author, text and time are
- * fixed after construction. Like state, reply count and the expand, loading and page fields have
- * setters, so the list can update a row in place.
+ * fixed after construction. Like state, reply count and the expand, loading and page fields can
+ * change in place: each has a plain setter, and the updates that touch several of them at once (a
+ * like tap, a page of replies starting, arriving or failing, a collapse) are single calls that
+ * keep the fields in step.
  */
 package com.net.weishibao.widget.bean;
 
@@ -13,8 +15,23 @@
  * 评论列表的一行。类型：0 一级评论，1 二级评论（回复），2 “展开/收起回复”行。
  * 类型 2 的行记着所属一级评论的回复总数（secondCommentCount）、已加载条数（expandCount）、
  * 下一次要加载的页码（page）以及是否已全部展开、是否正在加载。
+ * 加载回复：startLoading，然后 finishLoading 或 failLoading；收起：collapseReplies。
  */
 public class CommentItem implements MultiItemEntity {
+
+    /**
+     * Row kinds, with the values that itemType has always used.
+     */
+    public static final int TYPE_COMMENT = 0;
+    public static final int TYPE_REPLY = 1;
+    public static final int TYPE_REPLY_TOGGLE = 2;
+
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * The page a toggle row asks for while none of its replies are loaded.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Set only through the constructors and never changed, so a row cannot switch kind later.
@@ -30,7 +47,8 @@
     private String headPortrait;
     private String commentContent;
     /**
-     * likeCount and isLike are mutable so a like tap can update the row without rebuilding it.
+     * likeCount and isLike are mutable so a like tap can update the row without rebuilding it;
+     * applyLike changes the two together.
      */
     private int likeCount;
     private int isLike;
@@ -45,13 +63,15 @@
     private String videoCover;
 
     /**
-     * expandCount, expand and page are set only by the reply-toggle constructor; other rows keep 0
-     * and false.
+     * Of the constructors, only the reply-toggle one sets expandCount, expand and page; other rows
+     * start with 0 and false, and the paging calls leave them alone.
      */
     private int expandCount;
     private boolean expand;
     /**
-     * No constructor sets loading, so every row starts with it false.
+     * No constructor sets loading, so every row starts with it false. It is true between
+     * startLoading and the matching finishLoading or failLoading; a result that arrives while it
+     * is false is ignored.
      */
     private boolean loading;
     private int page;
@@ -138,6 +158,13 @@
         this.page = page;
     }
 
+    /**
+     * 尚未展开的“展开回复”行：一条回复也没有加载，下一次从第一页开始。
+     */
+    public static CommentItem collapsedToggle(String commentId, int secondCommentCount) {
+        return new CommentItem(TYPE_REPLY_TOGGLE, commentId, secondCommentCount, false, 0, FIRST_PAGE);
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -183,6 +210,21 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like or its removal. Flag and count move together, and asking for the state the row
+     * is already in changes nothing, so a repeated tap or callback cannot count twice.
+     *
+     * @return true if the row changed and has to be redrawn
+     */
+    public boolean applyLike(boolean liked) {
+        if (itemType == TYPE_REPLY_TOGGLE || liked == (isLike == LIKED)) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
     public String getCommentTime() {
         return commentTime;
     }
@@ -195,6 +237,13 @@
         this.secondCommentCount = secondCommentCount;
     }
 
+    /**
+     * 还没有加载的回复数；不是“展开/收起回复”行时为 0。
+     */
+    public int getRemainingReplyCount() {
+        return itemType == TYPE_REPLY_TOGGLE ? Math.max(0, secondCommentCount - expandCount) : 0;
+    }
+
     public String getExpression() {
         return expression;
     }
@@ -223,6 +272,24 @@
         this.expand = expand;
     }
 
+    /**
+     * Closes the replies of a toggle row: none count as loaded any more and the next load starts
+     * from the first page. A load still under way is abandoned, so its late result is ignored.
+     *
+     * @return how many replies were loaded, which is how many rows the list has to remove
+     */
+    public int collapseReplies() {
+        if (itemType != TYPE_REPLY_TOGGLE) {
+            return 0;
+        }
+        int loadedCount = expandCount;
+        expandCount = 0;
+        expand = false;
+        loading = false;
+        page = FIRST_PAGE;
+        return loadedCount;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -231,12 +298,70 @@
         this.loading = loading;
     }
 
+    /**
+     * Marks a toggle row as loading its next page of replies, the one getPage returns.
+     *
+     * @return false if a load is already running or no replies remain; no request should be sent then
+     */
+    public boolean startLoading() {
+        if (loading || getRemainingReplyCount() == 0) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Takes in a page of replies: counts them as loaded, moves on to the next page and works out
+     * whether everything is now expanded.
+     *
+     * @param loadedPage  the page that was requested
+     * @param loadedCount how many replies it held
+     * @return false if the row is not waiting for this page, for example because it was collapsed
+     * in the meantime; the replies should not be inserted then
+     */
+    public boolean finishLoading(int loadedPage, int loadedCount) {
+        if (!isWaitingFor(loadedPage)) {
+            return false;
+        }
+        loading = false;
+        if (loadedCount > 0) {
+            expandCount += loadedCount;
+            page++;
+        }
+        // An empty page means there is nothing more to fetch, and more replies than expected mean
+        // the total was out of date. In both cases the loaded count is the better total.
+        if (loadedCount <= 0 || expandCount > secondCommentCount) {
+            secondCommentCount = expandCount;
+        }
+        expand = expandCount > 0 && expandCount == secondCommentCount;
+        return true;
+    }
+
+    /**
+     * Ends a load that failed. Counts and page stay as they were, so the same page can be retried.
+     *
+     * @return false if the row is not waiting for this page
+     */
+    public boolean failLoading(int failedPage) {
+        if (!isWaitingFor(failedPage)) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private boolean isWaitingFor(int requestedPage) {
+        return itemType == TYPE_REPLY_TOGGLE && loading && requestedPage == page;
+    }
+
     public int getPage() {
         return page;
     }
 
     /**
-     * This class never changes page on its own; after construction only this setter does.
+     * Overwrites page and nothing else. finishLoading and collapseReplies already move it, so a row
+     * driven through them does not need this setter.
      */
     public void setPage(int page) {
         this.page = page;
